While a view is being swiped away, every position change inside the fade range gives it a new partial alpha. A view whose content overlaps itself is then redrawn into a temporary buffer and blended on each frame, during both the drag and the settle. For a large or deeply nested view that is the costliest part of the gesture and can drop frames.

Fading should stop redrawing unchanged content on every frame. Alpha values stay exactly as they are. Rendering settings the app has put on the view are respected, and nothing temporary outlives the fade.

The hot path here is onViewPositionChanged. It is called for every step of a drag, and probably for every frame of the settle that follows. Its arithmetic is trivial: two products, an absolute distance and, in the middle range, one division. I don't expect to gain anything measurable there. The cost comes from what the last branch asks the platform to do with the alpha it sets.

On Android, a view that reports overlapping rendering and has an alpha strictly between 0 and 1 cannot simply have each of its drawing operations blended, because overlapping children would show through one another. The renderer draws the whole view into an offscreen buffer, blends that buffer and throws it away. With a different alpha on the next frame, it does all of that again, even though the content of the view has not changed.

A concrete case: take a 200 px wide view with e at 0.1 and f at 0.6, so the two limits are 20 and 120. At 70 px of travel the last branch sets alpha 0.5, and at 72 px it sets 0.48. Under the present lines each of those frames renders the entire view offscreen only to composite it at a slightly different strength.

The platform's remedy for this is a hardware layer. With one in place, the rendered content stays in a texture and an alpha change only alters how that texture is composited. In the example, the frame at 70 px sets up the layer and the frame at 72 px reuses it. The alphas are still 0.5 and 0.48, because the expression that computes them stays as it is.

I considered working out the two limits once at capture and reusing them. That saves a couple of multiplications, and it would change results if the view is resized or the behavior is reconfigured during a gesture. Skipping small alpha steps would reduce redraws, but it would change the visible fade. Neither touches the real cost without altering behaviour, so the layer is the better choice.

The next question is how long the layer should live. Holding it for the whole gesture is simplest, but a layer clips its content to the view's bounds, and a fully opaque view with children drawing outside those bounds would start to look different. It would also hold a texture while nothing is fading. So I tie it to the branches that already exist: the partial branch takes the layer, and the fully opaque and fully transparent branches give it back.

The boundaries follow from the comparisons. At exactly 20 px the first test is true, so the view is opaque and has no layer. At exactly 120 px the second test is true, so alpha is 0 and again there is no layer. Only distances strictly between the two take one. A finger hovering around 20 px can make the layer come and go, but each crossing into the fade costs roughly one offscreen render, about what each partly transparent frame costs today.

Not every view benefits. If hasOverlappingRendering returns false, the platform can blend the drawing operations directly, and a layer would only add memory and a texture pass. If the window is not hardware accelerated, a hardware layer falls back to a software bitmap, which is no bargain either. I decide both once, in onViewCaptured, so the position callback does not have to ask for them on every step.

The app's own choice of layer has to win. If the view already has a hardware or software layer when the fade begins, the code leaves it alone and does not record the view as its own. On the way out it only resets the type if it is still the hardware one, so a switch to a software layer in the meantime survives. If an app sets its own hardware layer in the middle of a fade, that cannot be told apart from ours and will be reset. I accept that as a very narrow case.

A gesture can also stop without reaching either end of the fade, for example when a settle is aborted at 70 px. No further position change arrives then, so the branches alone would leave the layer behind. onViewDragStateChanged has an empty body today and is the natural place to catch this. I treat 0 as the idle state, which is the value the platform's drag helper uses. That whatever drives this callback passes the same value is an inference from the method's name, and it still has to be checked.

Capturing again while a settle is running is the other awkward case. onViewCaptured takes the current left as the new reference, so the next small movement lands in the opaque branch anyway. Giving back any held layer at the start of a capture covers that, and it also covers a capture that moves to a different view without an idle state in between. Until the next movement the view is drawn as it is now.

The reference to the layered view is dropped as soon as the layer goes, so the callback does not keep a dismissed view alive. Going idle also withdraws the permission to use a layer until the next capture, so a stray position change after the end of a gesture cannot leave one behind. In that situation the alpha is still set as before.

For anyone looking from outside, the only difference is that getLayerType on a swiped view can report a hardware layer while the view is partly transparent. Everything runs inside callbacks that already change the view, so no new threading question arises. The layer does take texture memory for the size of the view, but only for the fade, and the buffer it replaces needs about the same space on each frame.

A test should drive the callback with an accelerated, overlapping view of width 200 and the limits above. At 20 px it should see alpha 1 and no layer, at 70 px alpha 0.5 and a hardware layer, and at 120 px alpha 0 and no layer. Further cases should go idle at 70 px and find the layer gone, start with a software layer and find it untouched throughout, and use a view without overlapping rendering that never gets a layer. The actual gain in frame time should be measured on a device with a heavy view, since I am reasoning from how the platform draws and not from a trace.

@@ -4,6 +4,8 @@
  * clamp, drives the fade by distance, and anchors the release target. On release the code picks a
  * settle left, either back to the start or one width to a side, which marks a dismiss. It posts a
  * SwipeSettleRunnable when behavior.a.n accepts that target.
+ * While the view is partly transparent it may be held in a hardware layer, so that a change of
+ * alpha does not redraw its content. The layer is dropped as soon as the fade is over.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
      * Left edge of the view at capture time, the reference for clamping, fading and release.
      */
     public int originalCapturedViewLeft;
+    /**
+     * Drag state reported once nothing is dragged or settling any more.
+     */
+    private static final int DRAG_STATE_IDLE = 0;
+    /**
+     * Whether the captured view gains from a hardware layer while it fades. Decided once per
+     * capture, so that the position callback does not have to work it out on every step.
+     */
+    private boolean fadeLayerUseful;
+    /**
+     * View that currently has a hardware layer set by this callback, or null if there is none. A
+     * layer that the app has set itself is never recorded here.
+     */
+    private View fadeLayerView;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -77,6 +93,11 @@
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
         this.originalCapturedViewLeft = view.getLeft();
+        // A capture can interrupt a settle, so a layer may still be held from the last gesture.
+        releaseFadeLayer();
+        // Without overlapping content the platform blends the drawing operations directly, and
+        // without hardware acceleration the layer would be a software bitmap. Neither is a gain.
+        this.fadeLayerUseful = view.isHardwareAccelerated() && view.hasOverlappingRendering();
         ViewParent parent = view.getParent();
         if (parent != null) {
             // behavior.c is true only for the duration of the requestDisallowInterceptTouchEvent
@@ -89,6 +110,12 @@
 
     @Override // unnamed.TextSizes
     public final void onViewDragStateChanged(int i) {
+        if (i == DRAG_STATE_IDLE) {
+            // A gesture cut short in the middle of the fade gets no further position change, so
+            // the layer has to go here.
+            releaseFadeLayer();
+            this.fadeLayerUseful = false;
+        }
     }
 
     @Override // unnamed.TextSizes
@@ -101,10 +128,16 @@
         float width2 = view.getWidth() * swipeDismissBehavior.f;
         float abs = Math.abs(i - this.originalCapturedViewLeft);
         if (abs <= f) {
+            // Opaque: a layer would only cost memory and clip the content to the view's bounds.
+            releaseFadeLayer();
             view.setAlpha(1.0f);
         } else if (abs >= width2) {
+            // Fully transparent: nothing is drawn, so there is nothing worth keeping in a layer.
+            releaseFadeLayer();
             view.setAlpha(0.0f);
         } else {
+            // Partly transparent: from here on each step changes the alpha but not the content.
+            acquireFadeLayer(view);
             view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((abs - f) / (width2 - f))), 1.0f));
         }
     }
@@ -164,4 +197,35 @@
         // Capture needs a free or matching pointer and behavior.r(view) to return true.
         return (this.activePointerId == -1 || this.activePointerId == i) && this.behavior.r(view);
     }
+
+    /**
+     * Puts the view into a hardware layer for the partly transparent stretch of the fade. Does
+     * nothing when a layer is already held, when the view would not gain from one, or when the
+     * app has given the view a layer of its own.
+     */
+    private void acquireFadeLayer(View view) {
+        if (this.fadeLayerView != null || !this.fadeLayerUseful) {
+            return;
+        }
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.fadeLayerView = view;
+    }
+
+    /**
+     * Takes back the layer set by acquireFadeLayer, if one is held, and forgets the view.
+     */
+    private void releaseFadeLayer() {
+        View view = this.fadeLayerView;
+        if (view == null) {
+            return;
+        }
+        this.fadeLayerView = null;
+        // Any other type means that the app has changed the layer since, and its choice stays.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
